A KeyPool observer can only be registered for the whole app: everything in the shared observer list gets enter, exit and pause calls for every Activity. A screen that cares only about itself must compare the Activity in each callback and remember to take its observer off the list when it closes, or a stale entry stays in a static list. Let callers register an observer for a single Activity, with no duplicates, the option to withdraw it early, and automatic removal once that Activity exits for good. App-wide observers must keep working exactly as they do now.

The companion keeps one static list, listeners, and its element type KeyPool has three calls: onEnter, onExit and onPause. Each receives the Activity concerned, and nothing in the interface or the list says which Activity an observer is interested in. So the only thing a caller can express today is "tell me about everything".

That leaves two chores to every observer that belongs to one screen. It has to check the Activity argument in all three callbacks, and it has to be taken off the list when the screen closes. The second chore matters more. The list is static, so a forgotten observer stays reachable for as long as the class is loaded, and if it is the Activity itself or captures it, the closed screen stays reachable too.

Take two screens, A and B, and an observer o that belongs to A. With the present lines, o goes into listeners directly, so an enter call for B reaches it just as one for A does, and after A is finished the list still holds o until someone removes it. With the new lines, observe(A, o) puts a wrapper in the list. An enter call for A passes through to o, an enter call for B stops in the wrapper, and when onExit arrives for A with isFinishing true the wrapper leaves the list and then hands the exit on to o.

I put the filter in a small KeyPool of its own, ScopedKeyPool, because the list already accepts any KeyPool. Delivery does not have to learn anything new: it probably happens in native code, like unsubscribe, and it just sees one more observer. The alternative the file suggests is another callback or an Activity property on KeyPool, but that would burden every existing implementer and would need the delivering side to respect it. A second list kept per Activity has the same drawback, since nothing would walk it.

When to drop the entry needs care, because the name onExit does not settle whether it means the screen is merely out of sight or really gone. If I removed the entry on every exit, a screen that goes to the background and comes back could lose its observer. So the wrapper leaves only when the Activity is finishing, destroyed or changing configuration. For an exit with all three false, the observer still gets its onExit and the entry stays. In the configuration case the old instance is replaced by a new one, which has to register again for itself; matching is by instance, so the two cannot be confused.

The wrapper removes itself while a callback is being delivered, and this is safe because CopyOnWriteArrayList iterates over a snapshot. I add a sentence to the comment on listeners saying that this now matters, so that nobody swaps the list type for a plain one later. Removal comes before the forwarded onExit on purpose: if the observer throws there, the entry is already gone.

The wrapper holds its Activity through a WeakReference, and when that reference turns out to be empty on any later call, the wrapper drops itself. This is a fallback for an exit that never arrives, and it has a limit worth stating. The observer itself is held strongly, as it must be, since a caller may pass an object that nothing else refers to. If that observer captures the Activity, the weak reference does not help, and removal on exit is what does the work.

Registration refuses two cases and returns false for both. The first is an Activity that is already destroyed, for which no final exit can be expected, so the entry would have nothing to clean it up. The second is a pair of the same Activity and the same observer that is already on the list, because a second entry would deliver every call twice. An Activity that is finishing but not yet destroyed is still accepted, as its pause and exit may be ahead. Nothing is replayed: an observer registered after the enter call has been delivered hears only what comes next.

Early withdrawal needs its own call, because the list holds the wrapper and not the object the caller passed in. Handing the original observer to unsubscribe would probably find nothing, and I do not want to rely on how that native method compares entries. stopObserving therefore takes the same pair as registration, looks up the wrapper and removes it, returning false if there was none. Observers placed on the list directly are never matched by that lookup, so they stay untouched.

A test should work on the list and call the entries itself, with no need for native delivery beyond the companion being loadable. It should pin down that calls for another Activity do not reach the observer, that an exit with every flag false keeps the entry, and that each of the three flags alone removes it while the exit is still forwarded. It should also cover the duplicate and destroyed cases, withdrawal inside a callback, and a directly added observer that still receives calls for both Activities. What remains to be checked on a device is that native delivery really goes through listeners for entries added from Kotlin.

@@ -4,7 +4,8 @@
  * runs ProtobufUtils.classes2Init1 with two values when it first loads. That happens before
  * initialize() or any other companion member can reach native code. The companion also keeps a
  * nullable PermissionCheck and a thread-safe list of KeyPool observers, which receive enter, exit
- * and pause calls for an Activity.
+ * and pause calls for an Activity. observe() registers a KeyPool for one Activity only and takes
+ * it off the list again when that Activity exits for good.
  */
 package app.recognize.helper
 
@@ -14,6 +15,7 @@
 
 import io.github.milk.ProtobufUtils
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifecycleHook : Application.ActivityLifecycleCallbacks {
@@ -62,7 +64,8 @@
         var OnListener: PermissionCheck? = null
 
         // CopyOnWriteArrayList iterates over a snapshot, so adding or removing a listener during a
-        // callback does not throw ConcurrentModificationException.
+        // callback does not throw ConcurrentModificationException. ScopedKeyPool relies on this when
+        // it removes itself from inside a callback.
         @JvmField
         val listeners = CopyOnWriteArrayList<KeyPool>()
 
@@ -79,6 +82,27 @@
         )
 
         external fun unsubscribe(keyStore: KeyPool)
+
+        // Registers keyStore for the calls of one Activity only. Returns false, and adds nothing,
+        // when the Activity is already destroyed or the same pair is already registered.
+        @JvmStatic
+        fun observe(activity: Activity, keyStore: KeyPool): Boolean {
+            if (activity.isDestroyed || findScoped(activity, keyStore) != null) {
+                return false
+            }
+            return listeners.add(ScopedKeyPool(activity, keyStore))
+        }
+
+        // Withdraws an observer added with observe() before its Activity exits. The list holds a
+        // wrapper and not keyStore itself, so use this instead of unsubscribe() for such observers.
+        @JvmStatic
+        fun stopObserving(activity: Activity, keyStore: KeyPool): Boolean {
+            val scoped = findScoped(activity, keyStore) ?: return false
+            return listeners.remove(scoped)
+        }
+
+        private fun findScoped(activity: Activity, keyStore: KeyPool): KeyPool? =
+            listeners.firstOrNull { it is ScopedKeyPool && it.matches(activity, keyStore) }
     }
 
     interface KeyPool {
@@ -86,4 +110,45 @@
         fun onExit(activity: Activity)
         fun onPause(activity: Activity)
     }
+
+    // Passes on only the calls for one Activity. The Activity is held weakly, so an entry whose
+    // Activity is gone without a final exit drops itself on the next call.
+    private class ScopedKeyPool(activity: Activity, private val observer: KeyPool) : KeyPool {
+
+        private val target = WeakReference(activity)
+
+        fun matches(activity: Activity, keyStore: KeyPool): Boolean =
+            target.get() === activity && observer === keyStore
+
+        override fun onEnter(activity: Activity) {
+            if (accepts(activity)) {
+                observer.onEnter(activity)
+            }
+        }
+
+        override fun onExit(activity: Activity) {
+            if (!accepts(activity)) {
+                return
+            }
+            // An Activity that may come back keeps its observer.
+            if (activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
+                listeners.remove(this)
+            }
+            observer.onExit(activity)
+        }
+
+        override fun onPause(activity: Activity) {
+            if (accepts(activity)) {
+                observer.onPause(activity)
+            }
+        }
+
+        private fun accepts(activity: Activity): Boolean {
+            val expected = target.get()
+            if (expected == null) {
+                listeners.remove(this)
+            }
+            return expected === activity
+        }
+    }
 }
